A preceding-node link can be read from a fastjson object or mapped from an array, but it cannot be written back. Code that saves or passes on a node's preceding links has to build the JSON by hand and repeat the six key names, and those names appear only as literals in the reading constructor. If a writer and that constructor ever drift apart, saved links quietly lose fields. The class should be able to write one link, or a list of links, under exactly the keys it reads, so that what it writes reads back with the same values.

Today the class has two ways in and no way out. The no-argument constructor plus setters serve fastjson's bean mapping; OtherNodeConfig fills its fdPreNode list with JSON.parseArray on the "fdPreNode" string. The other constructor takes a JSONObject and calls getString for six literal keys: "fdPreModelId", "fdPreModelName", "fdCurModelField", "fdTargetModelField", "fdMatchType" and "preNodeSettingId". Those literals are the only place in the class that fixes the stored key names. Nothing turns a PreNodeConfig back into JSON, so any code that saves or forwards a link has to spell the six keys again somewhere else.

The gap is real even though fastjson could serialise the bean by reflection. With reflection, the keys depend on getter names and on fastjson's naming rules, not on the strings the constructor reads. Renaming a getter would change what is written while the constructor kept reading the old key. I want writing and reading to sit next to each other and share the key strings, so one edit covers both.

The first step is to lift the six literals into private static final constants and have the JSONObject constructor read through them. That changes nothing the constructor does: the same keys, the same getString, and a missing key still gives null. I keep the constants private. No caller needs them, and the stored names are not something other classes should start relying on through this class.

Next comes an instance method, toJSONObject, that puts all six fields under those constants. A null field is put as null, not left out. When the object is read back through the constructor, getString gives null for a null value and for an absent key alike, so either choice would round-trip. Putting every key keeps the written shape fixed, and the code stays six plain put calls with no branching. When the object is later turned into a string, fastjson by default probably omits null entries, so the text form still carries only the fields that are set.

Then a static toJSONArray that takes a list of links and returns a JSONArray with one object per link, in list order. This is the counterpart of the JSON.parseArray call that fills fdPreNode. The keys it writes are the bean property names, so the array's text parses back into PreNodeConfig instances through the setters as well as through the JSONObject constructor. For a null list it returns an empty array instead of null, which spares callers a check. The cost is that a round trip turns a null list into an empty one, since parsing "[]" gives an empty list while parsing a null string probably gives null. A null element in the list is written as a null entry, not skipped, so positions are kept.

I also considered a constructor or static factory that takes a JSONArray and mirrors parseArray. That path already works through bean mapping and no caller lacks it, so it stays out of scope. A general toString or copy method is not what the task asks for either.

Two examples. Take a link built with the JSONObject constructor from {"fdPreModelId":"m1","preNodeSettingId":"s1"}. Today it holds "m1" and "s1" and four nulls, and there is no method to get JSON back from it. With the change, toJSONObject gives a JSONObject with "m1" under fdPreModelId, "s1" under preNodeSettingId and null under the other four keys. Passing that to the constructor again gives "m1", "s1" and four nulls. Now take an input where fdMatchType is the number 1. getString already stores it as the text "1", and the writer then puts the string "1", not the number. The written form is always strings, which fits the String fields and reads back unchanged.

Callers do not notice any difference. The getters and setters the mind map and tree view services use are untouched. The parseArray mapping in OtherNodeConfig still finds the same setters, and the JSONObject constructor reads the same keys. The only new surface is the two public methods. The new JSONArray and List imports and the six private key constants are the only other additions, and fastjson is already on the class path because JSONObject comes from it.

The header comment says the link can be filled in two ways and mentions no way back. I extend it to say the link can be written back under the same keys, as one object or as an array, and that the result reads back through either path. The constructor's own comment stays true as written.

A test should build a link with all six fields set, write it with toJSONObject, read it back through the constructor, and check each getter. It should repeat that with some fields null and check that they stay null. For the array, it should write two links and check that JSON.parseArray on the array's text with PreNodeConfig.class gives two instances with the same values in the same order. It should also check that a null list gives an empty array, and that a null element stays a null entry at its position.

@@ -3,13 +3,17 @@
  * current-model field, a target-model field, a match type, and the preceding node setting id. It
  * can be filled in two ways. One is bean-style mapping through the no-argument constructor and
  * setters, as OtherNodeConfig does with JSON.parseArray. The other is the constructor that reads
- * each key from a fastjson object.
+ * each key from a fastjson object. It can be written back under the same keys, one link as a
+ * fastjson object or a list of links as a fastjson array, so that what is written reads back
+ * through either path with the same values.
  */
 package com.selnotix.kmss.sys.modeling.base.business.json;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class PreNodeConfig implements Serializable {
 
@@ -26,6 +30,17 @@
     private String preNodeSettingId;
 
     /**
+     * Keys read by the JSONObject constructor and written by toJSONObject; they are also the bean
+     * property names used by array mapping, so both paths read what is written.
+     */
+    private static final String KEY_PRE_MODEL_ID = "fdPreModelId";
+    private static final String KEY_PRE_MODEL_NAME = "fdPreModelName";
+    private static final String KEY_CUR_MODEL_FIELD = "fdCurModelField";
+    private static final String KEY_TARGET_MODEL_FIELD = "fdTargetModelField";
+    private static final String KEY_MATCH_TYPE = "fdMatchType";
+    private static final String KEY_PRE_NODE_SETTING_ID = "preNodeSettingId";
+
+    /**
      * Used when fastjson builds instances from an array by field name; fields start as null.
      */
     public PreNodeConfig(){}
@@ -35,12 +50,12 @@
      * as its text form.
      */
     public PreNodeConfig(JSONObject jsonObject){
-        this.fdPreModelId = jsonObject.getString("fdPreModelId");
-        this.fdPreModelName = jsonObject.getString("fdPreModelName");
-        this.fdCurModelField = jsonObject.getString("fdCurModelField");
-        this.fdTargetModelField = jsonObject.getString("fdTargetModelField");
-        this.fdMatchType = jsonObject.getString("fdMatchType");
-        this.preNodeSettingId = jsonObject.getString("preNodeSettingId");
+        this.fdPreModelId = jsonObject.getString(KEY_PRE_MODEL_ID);
+        this.fdPreModelName = jsonObject.getString(KEY_PRE_MODEL_NAME);
+        this.fdCurModelField = jsonObject.getString(KEY_CUR_MODEL_FIELD);
+        this.fdTargetModelField = jsonObject.getString(KEY_TARGET_MODEL_FIELD);
+        this.fdMatchType = jsonObject.getString(KEY_MATCH_TYPE);
+        this.preNodeSettingId = jsonObject.getString(KEY_PRE_NODE_SETTING_ID);
     }
 
     public String getFdPreModelId() {
@@ -90,4 +105,34 @@
     public void setPreNodeSettingId(String preNodeSettingId) {
         this.preNodeSettingId = preNodeSettingId;
     }
+
+    /**
+     * Writes the six keys read by the JSONObject constructor. A field that is null is put as
+     * null, so reading the result back gives null for it, as a missing key does.
+     */
+    public JSONObject toJSONObject(){
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_PRE_MODEL_ID, this.fdPreModelId);
+        jsonObject.put(KEY_PRE_MODEL_NAME, this.fdPreModelName);
+        jsonObject.put(KEY_CUR_MODEL_FIELD, this.fdCurModelField);
+        jsonObject.put(KEY_TARGET_MODEL_FIELD, this.fdTargetModelField);
+        jsonObject.put(KEY_MATCH_TYPE, this.fdMatchType);
+        jsonObject.put(KEY_PRE_NODE_SETTING_ID, this.preNodeSettingId);
+        return jsonObject;
+    }
+
+    /**
+     * Writes a list of links in order, one object per link, in the shape that JSON.parseArray
+     * maps back to PreNodeConfig. A null list gives an empty array and a null entry stays null.
+     */
+    public static JSONArray toJSONArray(List<PreNodeConfig> preNodeConfigs){
+        JSONArray jsonArray = new JSONArray();
+        if (preNodeConfigs == null) {
+            return jsonArray;
+        }
+        for (PreNodeConfig preNodeConfig : preNodeConfigs) {
+            jsonArray.add(preNodeConfig == null ? null : preNodeConfig.toJSONObject());
+        }
+        return jsonArray;
+    }
 }
